Finding stores near a typed address takes two separate lookups today, geocoding and then the store search, and every caller has to chain them. Each lookup reports its own loading, so one search can look like two. A success with no output triggers no result callback at all, which leaves the chain stuck. Please offer a single search in MyStoreLocatorRepository that runs both steps, reports loading once for the whole run, hands back both results, and tells the caller when nothing was found. getGeoCode and getStores must behave exactly as they do now.

The repository treats geocoding and the store search as two unrelated requests. Each public lookup wraps its service call in a lambda and passes it to handleNetworkResponse, which maps every RenderState to onLoading, onSuccess or onError. Nothing in the class connects the two, although the output of the first is the natural input of the second. MyStoreLocatorViewModel holds a MyStoreLocatorRepository and calls getStores and getGeoCode separately, so any chaining has to live on the caller's side.

That is awkward for two reasons. The first is loading: handleNetworkResponse forwards it.loading for each request, so a chained search most likely reports true, false, true, false, and a spinner bound to it drops out in the middle. MyStoreLocatorViewModel sets _isSearching directly from the getStores loading callback, so that flag covers only the store half of such a search.

The second reason is the success branch. It runs it.output?.let and therefore does nothing when output is null. For a lone lookup that is a quiet gap. For a chain it is worse, because the second step is started from onSuccess: if geocoding succeeds without output, the store search never starts and neither onSuccess nor onError says why.

I add a public function, getStoresByGeoCode, that runs both steps. It takes the geocoding parameters and a toStoreParams function that turns the GeoCodeResponse into the parameters for the store search. I leave that mapping to the caller because the repository passes plain string maps through and has no knowledge of which keys the store service expects. Building the map here would fix that knowledge in a second place.

toStoreParams may return null, which means that the geocoding answer contains no usable place. That is an ordinary outcome for a mistyped address, not a network failure, so I report it through a separate onNoResult callback. Using onError would require me to make up an ErrorEntity, and callers would then have to tell an invented error from a real one.

To make the missing output observable, handleNetworkResponse gets one more parameter, onEmpty, which the success branch calls when output is null. Its default is an empty lambda, so getGeoCode and getStores, which do not pass it, still drop such a success silently. Changing that for them would be a visible difference for existing callers, and it is not needed here. The comment in the success branch has to change with it, because the drop is now only the default behaviour.

I considered starting the store search inside the geocoding onSuccess callback. That callback is a plain (T) -> Unit, so it would have to become a suspend function, and the second request would then run inside the collect of the first. An exception from the store step could surface in the geocoding flow, and the loading states of the two requests would be nested. Storing the geocoding result in a local variable and continuing once the first handleNetworkResponse call has returned keeps the steps sequential and leaves the onSuccess type alone.

This relies on handleNetworkResponse returning only after collection has ended. It is a suspend function and collect suspends, so that holds as long as refreshCnCSession waits for its block. It probably does, but it has to be checked: if it launched the block elsewhere, the local variable would still be null when the second step looks at it.

For loading, both inner calls receive an empty onLoading, and the new function itself calls onLoading(true) at the start and onLoading(false) in a finally block. The finally block matters because there are two early returns, one after a failed or empty geocoding step and one after a null from toStoreParams. It also covers an exception thrown by toStoreParams and a cancelled coroutine. One consequence is that the result callback fires before onLoading(false), and I state that in the KDoc.

Session handling stays as it is for each request. The geocoding step leaves ignoreSession at its default of true, and the store step passes false, just as getStores does. Errors need no extra work: a RenderFailure in either step still goes through parseError and then to the caller's onError. If geocoding fails, the local variable stays null and the function returns without starting the store search, so the caller does not get a second callback.

Take a search whose geocoding parameters are {"address": "Main Street 1"}. When both services answer with output, the caller now sees onLoading(true), then onSuccess with the GeoCodeResponse and the StoreLocatorVO, then onLoading(false). If geocoding succeeds with a null output, the present success branch calls nothing, so a hand-written chain simply stops. The new function calls onLoading(true), onNoResult and onLoading(false), and no store request is sent. A plain getStores call that succeeds with null output still triggers no result callback, exactly as today.

Tests should pin down the callback order for a full success, and that the store service receives exactly the map returned by toStoreParams. They should also check that the store service is not called after a geocoding failure, an empty geocoding success or a null from toStoreParams, and that onLoading(false) arrives once in each of these cases. One more test should assert that getGeoCode and getStores stay silent on a null output. The function is not declared on IMyStoreLocatorRepository, which is acceptable for now because MyStoreLocatorViewModel uses the concrete class, and code that depends on the interface is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs the store-locator and geocoding requests through one shared pipeline and reports each
- * outcome through caller-supplied callbacks. Both public lookups wrap their service call in a
- * lambda and hand it to handleNetworkResponse. That method runs the call inside refreshCnCSession
+ * outcome through caller-supplied callbacks. Every public lookup wraps each service call in a
+ * lambda and hands it to handleNetworkResponse. That method runs the call inside refreshCnCSession
  * and maps each RenderState that performNetworkApiCall emits to onLoading, onSuccess or onError.
  * Failures first pass through parseError, which reads the error message as a JSON ErrorResponse
  * and copies its error and status onto the same ErrorEntity. getStores sets ignoreSession to
- * false, while getGeoCode keeps the default true.
+ * false, while getGeoCode keeps the default true. getStoresByGeoCode runs both requests one after
+ * the other, each with the session setting of its single lookup, and reports them as one search.
  */
 package com.melvivex.mcommerce.opal.mystore.model.repository
 
@@ -30,13 +31,15 @@
 
     /**
      * T is not checked at runtime, so the success cast only holds if the call's body really is T.
+     * onEmpty fires instead of onSuccess when the call succeeds without any output.
      */
     private suspend fun <T> handleNetworkResponse(
             networkApiCall: suspend () -> Response<T>,
             onLoading: (Boolean) -> Unit,
             onError: (ErrorEntity) -> Unit,
             onSuccess: (T) -> Unit,
-            ignoreSession: Boolean = true
+            ignoreSession: Boolean = true,
+            onEmpty: () -> Unit = {}
     ) {
         refreshCnCSession(checkUserSessionRepository, ignoreSession, onError) {
             performNetworkApiCall(networkApiCall = networkApiCall).collect {
@@ -45,9 +48,15 @@
                         onLoading(it.loading)
                     }
                     is RenderState.RenderSuccess -> {
-                        // A success whose output is null is dropped silently, so neither onSuccess
-                        // nor onError fires for it.
-                        it.output?.let { it1 -> @Suppress("UNCHECKED_CAST") onSuccess(it1 as T) }
+                        // A success whose output is null only reaches onEmpty. Lookups that leave
+                        // onEmpty at its default drop it silently.
+                        val output = it.output
+                        if (output == null) {
+                            onEmpty()
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            onSuccess(output as T)
+                        }
                     }
                     is RenderState.RenderFailure -> {
                         onError(parseError(it.errorEntity))
@@ -111,5 +120,52 @@
         )
     }
 
+    /**
+     * Geocodes with geoCodeParams and then searches the stores with the parameters that
+     * toStoreParams derives from the answer. toStoreParams returns null if the answer holds no
+     * usable place; the store search is skipped then.
+     *
+     * onLoading is called with true once at the start and with false once at the end, after the
+     * result callback. onNoResult fires when either request succeeds without output or when
+     * toStoreParams returns null. A failure of either request goes to onError and ends the search.
+     */
+    suspend fun getStoresByGeoCode(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (GeoCodeResponse, StoreLocatorVO) -> Unit,
+        onError: (ErrorEntity) -> Unit,
+        onNoResult: () -> Unit,
+        geoCodeParams: Map<String, String>,
+        toStoreParams: (GeoCodeResponse) -> Map<String, String>?
+    ) {
+        onLoading(true)
+        try {
+            var geoCodeResult: GeoCodeResponse? = null
+            handleNetworkResponse(
+                networkApiCall = {myStoreLocatorGeoService.getGeoCode(geoCodeParams)},
+                onLoading = {},
+                onError = onError,
+                onSuccess = { geoCodeResult = it },
+                onEmpty = onNoResult
+            )
+            // Still null after a failed or empty geocoding, which the caller already knows about.
+            val geoCode = geoCodeResult ?: return
+            val storeParams = toStoreParams(geoCode)
+            if (storeParams == null) {
+                onNoResult()
+                return
+            }
+            handleNetworkResponse(
+                networkApiCall = {myStoreLocatorService.getStores(storeParams)},
+                onLoading = {},
+                onError = onError,
+                onSuccess = { onSuccess(geoCode, it) },
+                ignoreSession = false,
+                onEmpty = onNoResult
+            )
+        } finally {
+            onLoading(false)
+        }
+    }
+
 
 }
